When this example fails, it fails badly. Too few command-line arguments produce an ArrayIndexOutOfBoundsException. A missing or empty key file surfaces as a bare path or as a confusing authentication failure from the server. If the chosen Monday has fewer than two free slots, the run dies with an IndexOutOfBoundsException. Every failed request arrives as a CompletionException wrapper around the real cause.

Each of these should end the run with a short message on standard error that says what went wrong, and a non-zero exit status. That way someone trying the example against their own server can see what to fix.

The example reads three positional arguments straight from `args` and never checks how many there are. With two arguments, `args[2]` throws ArrayIndexOutOfBoundsException before anything useful happens. With none, `args[0]` fails inside the `ClientOptions` construction line. Neither failure tells the user what the program expects. The javadoc already names the three arguments, so a usage line can say exactly that.

The key file is read with `Files.readString(Path.of(args[2])).strip()`. If the path does not exist, the NoSuchFileException message is only the path itself. If the file exists but is empty or holds only whitespace, `strip()` yields an empty string. That empty key is passed to `WorkspaceClient` and probably only fails later, as an authentication error from the first request. I want to catch the missing-file case and restate it as "API key file not found: <path>". I also want to reject an empty key before any client is built.

The slot handling is the weakest point, and the code even says so. The comment admits that `slots.get(0)` and `slots.get(1)` expect at least two free slots and that `get` throws IndexOutOfBoundsException otherwise. Fewer slots is a realistic outcome: the hours window is 09:00 to 12:00 on day 1 in the resource's UTC zone, and the server may already hold bookings. So I will check `slots.size() < 2` right after the availability call. The message will name the day, the offering id and the count found. For example, with one slot on 2025-06-09 the run currently throws IndexOutOfBoundsException at the second `get`. That happens only after the booking has already been made, so the example leaves a live booking behind. With the check in place, it stops before booking and reports "need at least two free slots on 2025-06-09 for offering <id>, found 1". The old comment becomes false and has to be rewritten.

Request failures all come through `join()`, which wraps whatever the client future failed with in a CompletionException. The stack trace therefore leads with the wrapper, and the useful cause sits further down. There are two possible fixes. One is a helper that joins and unwraps, but that would mean touching every one of the roughly dozen `join()` calls. The other is to catch CompletionException once, around the whole flow, and print `getCause()`. I prefer the single catch. It keeps the flow lines as they are, and the guidance that each future is joined at once stays true.

To get one place to catch in, I move the body of `main` into a private static `run(String[] args)` and leave `main` as a thin wrapper. `main` first checks `args.length != 3`, prints the usage line and exits with status 2. It then calls `run` and catches two groups of exceptions. For a CompletionException it prints the cause, falling back to the wrapper itself if there is none, and exits with 1. For an IllegalArgumentException or IllegalStateException it prints only the message and exits with 1. These are the exceptions the new checks throw, so the message is already written for a person.

One subtlety is `System.exit` and the resources. The exit calls sit in `main`, outside `run`. By the time an exception reaches them, the try-with-resources blocks in `run` have already closed whichever clients were opened, in the documented order. So exiting does not skip any `close`. `main` still declares `throws Exception`, so IO errors other than a missing file, such as a permissions problem, still propagate with their own trace as they do today. Exceptions the clients might throw synchronously rather than through the future also propagate unchanged, unless they are an IllegalArgumentException or IllegalStateException.

One side effect needs noting. An IllegalArgumentException thrown by library code, for example from `ClientOptions` rejecting a malformed URL, will now be reported by its message alone. That is still informative, and for an example program a plain message is the better experience. The successful path prints exactly the same lines as before.

The new code needs two imports, `java.nio.file.NoSuchFileException` and `java.util.concurrent.CompletionException`. The header comment should also say how failures end the run. The check worth pinning down in a test, or by hand, is the two-slot guard: a day with zero or one free slot must produce the "need at least two free slots" message with exit status 1 and must not create a booking. A run with two arguments should print the usage line and exit with 2. A whitespace-only key file should be rejected before any request is sent.

@@ -4,7 +4,9 @@
  * PublicBookingClient for that page then lists offerings, reads next Monday's slots, and books,
  * reads, reschedules and cancels the first slot. Every write gets a fresh idempotency key, and
  * each future is joined at once, so the steps run strictly in order. Try-with-resources closes the
- * guest client before the workspace client.
+ * guest client before the workspace client. Wrong arguments, a missing or empty key file, fewer than
+ * two free slots or a failed request end the run with a message on standard error and a non-zero
+ * exit status.
  */
 import com.tordalix.ClientOptions;
 import com.tordalix.Environment;
@@ -14,12 +16,14 @@
 import com.tordalix.WorkspaceClient;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.temporal.TemporalAdjusters;
 import java.util.List;
+import java.util.concurrent.CompletionException;
 
 /**
  * A workspace sets up a bookable offering and an enabled booking page; a guest then books,
@@ -27,12 +31,36 @@
  */
 public final class BookingExample {
   public static void main(String[] args) throws Exception {
+    if (args.length != 3) {
+      System.err.println("usage: BookingExample <base URL> <workspace id> <API key file>");
+      System.exit(2);
+    }
+    try {
+      run(args);
+    } catch (CompletionException e) {
+      // join wraps whatever the client failed with; report the underlying cause, not the wrapper.
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      System.err.println("booking example failed: " + cause);
+      System.exit(1);
+    } catch (IllegalArgumentException | IllegalStateException e) {
+      System.err.println("booking example failed: " + e.getMessage());
+      System.exit(1);
+    }
+  }
+
+  private static void run(String[] args) throws Exception {
     // args[0] is the base URL and the other two values are the limits; both clients share this one
     // options object.
     ClientOptions options = new ClientOptions(args[0], 10_000, 1_048_576);
     // strip removes surrounding whitespace, such as the trailing newline a key file usually ends
-    // with.
-    String apiKey = Files.readString(Path.of(args[2])).strip();
+    // with; a file holding nothing else is rejected before any request is sent.
+    String apiKey;
+    try {
+      apiKey = Files.readString(Path.of(args[2])).strip();
+    } catch (NoSuchFileException e) {
+      throw new IllegalArgumentException("API key file not found: " + args[2], e);
+    }
+    if (apiKey.isEmpty()) throw new IllegalArgumentException("API key file " + args[2] + " is empty");
     try (WorkspaceClient workspace = new WorkspaceClient(args[1], Environment.TEST, apiKey, options)) {
       Models.Resource room = workspace.createResource(new Models.ResourceInput("Room 1", "UTC", 1), Secrets.newIdempotencyKey()).join();
       workspace.setHours(room.id, new Models.Hours(List.of(new Models.HoursWindow(1, "09:00", "12:00"))), Secrets.newIdempotencyKey()).join();
@@ -53,8 +81,11 @@
         // midnight, each ending in T00:00:00Z.
         String from = monday.atStartOfDay(ZoneOffset.UTC).toInstant().toString(), to = monday.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toString();
         List<Models.Slot> slots = guest.availability(offering.id, from, to).join().slots;
-        // slots.get(0) here and slots.get(1) below expect at least two free slots that day; with
-        // fewer, get throws IndexOutOfBoundsException.
+        // The booking uses slots.get(0) and the reschedule slots.get(1), so fewer than two free
+        // slots that day is reported here, before anything is booked.
+        if (slots.size() < 2) {
+          throw new IllegalStateException("need at least two free slots on " + monday + " for offering " + offering.id + ", found " + slots.size());
+        }
         System.out.println("slots on " + monday + ": " + slots.size() + ", first at " + slots.get(0).start);
 
         // The booking token is what later reads, reschedules and cancels present; a different
